Relative time labels for assessments can come out wrong without leaving a trace. A timestamp that is silently rolled over to another date, one that lies well in the future and reads as "just now", or a supplied current time on another day than the device clock all produce a plausible label and no log entry. When parsing does fail, the entry holds only the raw text. We want each of these cases, and an incomplete custom weekday list, explained in the log under one common tag, with the values needed for diagnosis. The labels themselves must not change.

The only diagnostic in this path today is the one in the ParseException handler, which writes "evaluationTime:" and the raw string under the tag formatAssertTimeString. It does not say which pattern was expected, where the text stopped matching, or which locale and time zone were in force. The exception is caught and dropped, so nobody can tell which screen handed over the bad value. Everything that parses is silent, even when the resulting label is wrong.

The more troublesome cases are the ones that succeed. SimpleDateFormat is lenient by default and parse(String) does not insist on consuming the whole text. An out-of-range month or day rolls over into a different date, and trailing characters are ignored. The caller then gets a normal-looking label for a moment that the stored text never described, and nothing in the log hints at it.

Take "2024-13-05 10:20:30". Under the present lines it parses without complaint to 5 January 2025, goes straight into getRelativeTimeOfLocal, and no entry is written. With the new lines the parsed date is written back in the same pattern as "2025-01-05 10:20:30", which differs from the input, so a warning shows both texts and the time zone. The Date passed on is the same object, so the label is the same too.

I considered turning leniency off on the parser, which would push such values into the handler. That changes what users see, since the label would become the raw string, and this work is about explaining labels and not altering them. Comparing the round trip observes the problem without touching the result. It also catches ignored trailing text, which strict mode alone would probably still let through.

The comparison needs a formatter with a fixed locale. If I format with the device locale, some languages may produce digits that are not ASCII, and every valid timestamp would then look altered. Locale.ENGLISH avoids that, and the default time zone is what the log reader wants to see. An unpadded but valid value such as "2024-3-5 1:2:3" also triggers the warning. I accept that, because it departs from the stored pattern and is worth knowing about.

For real parse failures I keep the "evaluationTime:" prefix and add the pattern, the error offset, the locale and the time zone, and pass the exception along. For "2024/03/05 10:20:30" the present entry is just that text. The new one also reports offset 4, the first slash, which immediately says that the separator is wrong. The stack trace is useful because formatAssertTimeString is called from two adapters, AssessMessageAdapter and CourseAssessAdapter, and it tells them apart. The handler still returns the raw string.

The just-now branch is the next gap. Its condition is dist < DateUtils.SECOND_IN_MILLIS, and as the comment there says, it is also true for every future time. If the current time is 2024-03-05 10:00:00 and the timestamp reads 2024-03-05 18:00:00, dist is -28800000 and the user sees "just now". That is the typical mark of a time zone mismatch between whoever wrote the timestamp and the device, yet today it looks exactly like a fresh comment.

I want a warning there, but not for every negative value. A few seconds of drift between two clocks is ordinary, and "just now" is a fair label for it. A tolerance of one minute separates harmless drift from a real disagreement. The test is strict, so a timestamp exactly one minute ahead stays quiet and one more millisecond is logged. In the eight-hour example the entry gives both moments and 28800000 ms, and the branch still returns the same string resource.

Past that branch there is a subtler trap, which the existing comment admits: the day checks run against the device clock and ignore currentTime. If currentTime falls on another calendar day than the device clock, a timestamp can be labelled as today or yesterday relative to a day the caller did not mean. I considered making the day checks use currentTime, but that again changes labels. So I compare the two days and log both clocks when they differ, stating that the day labels follow the device clock.

Comparing calendar days is better than comparing raw milliseconds here, because only a change of day can move a timestamp into another day label. clearDayTime already gives the right notion of a day, so I reuse it on a fresh Calendar for each value. A current time captured just before midnight and used just after it will produce the warning. That is correct, since the two clocks really do disagree at that point. The comment saying currentTime only feeds the just-now test has to be widened to include the log check.

The Chinese weekday branch hands message_custom_week straight to setShortWeekdays. The comment there explains that weekdays are indexed from 1 to 7, so the array needs eight entries with the first unused. An array of seven has nothing at index 7, Saturday, and formatting on that day would probably throw from inside the formatter with no mention of the resource. I check the length first and log an error naming the array, its size and the size needed. The array is still passed on as it is.

I decided against a debug line for each branch taken. The shape of the label already shows which branch produced it, so such lines would only bury the warnings. The remaining cost is one additional formatter and two Calendar objects on a normal call, which is small beside the formatters already built per call. A bad value may be logged again whenever its row is bound. I accept the repetition, because remembering what was logged would bring static state into a stateless utility.

Tests should capture the log and pin both sides of each condition. A clean past timestamp with matching clocks writes nothing, the rolled-over month writes one warning with both texts, and the slash-separated value writes an error with offset 4. Timestamps one minute ahead and one minute plus a millisecond ahead fix the tolerance. A current time on the previous day should give the clock warning. In every case the returned label should be asserted as well, since leaving it unchanged is half of the requirement. Any log filter on the old formatAssertTimeString tag has to move to the common one.

@@ -24,7 +24,15 @@
 
 public class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
     private static final String EVALUATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a timestamp may lie ahead of the current time before it is logged. Smaller gaps are
+     * ordinary drift between two clocks.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 
     /**
@@ -47,10 +55,28 @@
             date = sdf.parse(evaluationTime);
             if (date == null) return evaluationTime;
 
+            logIfReinterpreted(evaluationTime, date);
             return getRelativeTimeOfLocal(context, date, currentTime);
         } catch (ParseException e) {
-            Log.e("formatAssertTimeString", "evaluationTime:" + evaluationTime);
+            Log.e(TAG, "evaluationTime:" + evaluationTime
+                    + ", expected pattern:" + EVALUATION_TIME_FORMAT
+                    + ", error offset:" + e.getErrorOffset()
+                    + ", locale:" + Locale.getDefault()
+                    + ", time zone:" + TimeZone.getDefault().getID(), e);
             return evaluationTime;
+        }
+    }
+
+    /**
+     * Parsing is lenient: out-of-range fields roll over into another date and trailing text is
+     * ignored. Logs a timestamp whose parsed date does not read back as the same text.
+     */
+    private static void logIfReinterpreted(String evaluationTime, Date date) {
+        String parsedTime = formatForLog(date.getTime());
+        if (!parsedTime.equals(evaluationTime)) {
+            Log.w(TAG, "evaluationTime:" + evaluationTime
+                    + " was read as " + parsedTime
+                    + ", time zone:" + TimeZone.getDefault().getID());
         }
     }
 
@@ -65,10 +91,16 @@
         // Also true for any future time, since dist is then negative, so future dates always read
         // as "just now".
         if (dist < DateUtils.SECOND_IN_MILLIS) {
+            if (dist < -FUTURE_TOLERANCE_MILLIS) {
+                Log.w(TAG, "timestamp " + formatForLog(when)
+                        + " is " + -dist + " ms ahead of current time " + formatForLog(currentTime)
+                        + ", labelled as just now");
+            }
             return context.getString(com.huawei.common.base.R.string.message_time_just_now);
         }
+        logIfDeviceDayDiffers(currentTime);
         // The day checks use the device clock through DateUtils and Calendar, not currentTime;
-        // currentTime only feeds the just-now test.
+        // currentTime only feeds the just-now test and the log check above.
         if (isToday(when)) {
             return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
         } else if (isYesterday(date)) {
@@ -80,7 +112,12 @@
                 DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
                 // setShortWeekdays indexes by Calendar.SUNDAY (1) through SATURDAY (7), so element
                 // 0 of the array is not used for any weekday.
-                dateFormatSymbols.setShortWeekdays(context.getResources().getStringArray(R.array.message_custom_week));
+                String[] customWeek = context.getResources().getStringArray(R.array.message_custom_week);
+                if (customWeek.length <= Calendar.SATURDAY) {
+                    Log.e(TAG, "message_custom_week has " + customWeek.length
+                            + " entries, weekday labels need " + (Calendar.SATURDAY + 1));
+                }
+                dateFormatSymbols.setShortWeekdays(customWeek);
                 dateFormat.setDateFormatSymbols(dateFormatSymbols);
                 return dateFormat.format(date);
             } else {
@@ -138,4 +175,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Logs when currentTime falls on another calendar day than the device clock. The labels for
+     * today, yesterday and the last week then do not match the day the caller passed in.
+     */
+    private static void logIfDeviceDayDiffers(long currentTime) {
+        long deviceTime = System.currentTimeMillis();
+        if (startOfDay(currentTime) != startOfDay(deviceTime)) {
+            Log.w(TAG, "current time " + formatForLog(currentTime)
+                    + " and device clock " + formatForLog(deviceTime)
+                    + " are on different days, day labels follow the device clock");
+        }
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        clearDayTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes a time in the stored pattern and the default time zone. The locale is fixed so that
+     * the digits can be compared with the stored text in every device language.
+     */
+    private static String formatForLog(long time) {
+        return new SimpleDateFormat(EVALUATION_TIME_FORMAT, Locale.ENGLISH).format(new Date(time));
+    }
 }
